The security settings screen builds its view in one very long onCreateView where every required view lookup nests one level deeper than the last. That leaves eleven levels of braces and a separate variable tracking which lookup failed. It is hard to read, and adding or reordering a row means re-indenting most of the method and keeping the tracking variable in step by hand. Please restructure the view setup into flat, sequential steps. It must behave exactly as today: the same lookups in the same order, the same exception text naming the first missing required view, the same click wiring, and the same biometric row visibility.

Today onCreateView inflates the layout and then walks through the view ids with a chain of nested if statements. Each required view is fetched, tested against null, and only inside the true branch does the next lookup happen. Before each required lookup the method assigns that view's id to missingId. When any required view comes back null, control drops out of the whole pyramid to the bottom of the method. There it resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The binding, the nine click listeners, the biometric check and the return of the ScrollView root all sit at the innermost level, eleven braces deep.

This works, but the shape fights the reader. The success path is buried at the deepest indentation, and the failure path is two statements after a long run of closing braces. The connection between a lookup and its error message depends on missingId being assigned before each lookup. If someone adds a required row and forgets that assignment, the message silently names the wrong view. Inserting or moving a row means changing the indentation of everything below it. The row containers and titles, which are never checked, are scattered between the levels, so it is not obvious from the structure which views are optional and which are required.

I want each required lookup to fail on its own line, so the method can be a flat sequence. The natural tool is a small static helper, findRequiredView, that takes the root and an id. It calls ViewFinder.findChildViewById exactly as the current code does. If the result is null, it builds the message from root.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix and the same concat, and throws the same NullPointerException. Because the helper throws at the point of failure, it names the id it was given, and the missingId variable has nothing left to do. Each required view then becomes one line with the same cast it has today.

The helper returns View and the caller casts, just as the present code casts the result of findChildViewById. That keeps the type behaviour identical. A view of the wrong class still fails with a ClassCastException at the same lookup. I make the helper private and static, since it touches no fragment state and nothing outside the class should depend on it.

Order matters, because the exception names the first missing required view, and the optional lookups only run once everything before them has been found. In the new sequence I keep every lookup in exactly its present position. The order is firstRow, firstTitle, firstToggle, optionButton, then the second row's container, title and toggle, and so on through the guideline, toolbarButton, linkText, the presence-only text, the fifth row, biometricRow and biometricToggle. A throw at any required line stops everything after it, so no later optional lookup runs and no later cast is attempted. That is exactly what falling out of the pyramid does now.

Take a layout where everything up to thirdToggle exists but 2131362029 is missing. Today missingId is 2131362029 when findChildViewById returns null. The if fails, control reaches the bottom, and the exception message ends in the resource name of 2131362029. fourthRow and fourthTitle are never looked up. With the flat sequence, findRequiredView(view, 2131362029) sees null and throws the same exception with the same name. The fourthRow line is never reached. For a complete layout, both versions reach the binding with the same ten views, attach the same listeners and return the same ScrollView.

I keep the optional locals. firstRow, the titles, the guideline and the other row containers are still looked up and cast, though the binding does not take them. The casts are observable if the layout ever holds the wrong widget type, and removing lookups is not what this change is about. The view with id 2131362433 stays presence-only. It is fetched through findRequiredView and cast to TextView, which matches the current cast inside the if condition, and is not stored in the binding.

The click wiring is already flat inside the innermost block. I keep it inline after the binding is built, with the same indices on the same views: toolbar 0, link 1, option button 2, thirdToggle 3, fourthToggle 4, secondToggle 5, biometricToggle 6, firstToggle 7 and fifthToggle 8. The comment explaining the mapping carries over unchanged. I considered moving the wiring into its own method. It would need all nine views as parameters, because the binding's field names are not something I want to depend on here. A nine-argument method reads worse than the nine calls themselves.

The biometric visibility logic is a distinct concern: fetch the context, ask FileIndex wrapping s_2 for canAuthenticate, and map 0 to View.VISIBLE and anything else to View.GONE. I move it into a private method, updateBiometricRowVisibility, that takes the row and keeps requireContext, the status check and the setVisibility call exactly as they are. onCreateView calls it at the same point as before, after the listeners and before the binding is read back. Its comments move with it. The comment on biometricRow that says setVisibility is called on it below becomes false once the call lives in the helper, so I reword it to point at updateBiometricRowVisibility.

The comment about eleven required views checked in order stays accurate. The eleven are firstToggle, optionButton, the second through fifth toggles, toolbarButton, linkText, the presence-only text, biometricRow and biometricToggle. The old remark that the exception names 2131362029 when only thirdToggle is missing is still true, so I keep it and add that no later lookup runs. The comment about missingId tracking the last checked view goes away with the variable. The comment on optional rows and titles gains a sentence saying they are only looked up once every required view before them has been found, which is the one ordering fact the flat layout no longer shows through nesting.

Nothing outside onCreateView changes behaviour. The binding field is still assigned before the listeners are attached. The collectors that read fragment.binding later in onViewCreated therefore see the same object. The listener classes that set title still receive the same fragment and index. onDestroyView, the lifecycle observers, the Hilt plumbing and onResume are untouched. The readback of this.binding through NullChecks.checkNotNull and the getRoot(...) expression check stay in place before the return.

One subtle point is getResourceName. It can throw its own exception if the id is unknown to the resources. That happens the same way in the helper as at the bottom of the current method, because it is called with the same id on the same resources.

A test should pin down the error contract. Inflate a layout missing one required id at a time, for example 2131361882, 2131362029 and 2131362627. Assert that the NullPointerException message names exactly that id's resource name. For the missing 2131362029 case, also assert that no lookup after it was attempted. A second test with a complete layout should check that each of the nine views carries a listener with the expected index. It should also check that the biometric row is GONE when canAuthenticate reports a nonzero status and VISIBLE when it reports 0.

@@ -116,108 +116,74 @@
         // Inflated without attaching; the fragment machinery attaches the returned ScrollView
         // root.
         View view = inflater.inflate(2131558484, group, false);
-        // Row containers and titles are looked up but never checked, so a layout without them
-        // still inflates; they are not passed to the binding.
+        // Row containers, titles and the guideline are looked up but never checked, so a layout
+        // without them still inflates; they are not passed to the binding. Each is looked up only
+        // once every required view before it has been found.
         FrameLayout firstRow = (FrameLayout) ViewFinder.findChildViewById(view, 2131361880);
         TextView firstTitle = (TextView) ViewFinder.findChildViewById(view, 2131361881);
-        // Tracks the required view checked last, for the error message
-        int missingId = 2131361882;
-        // Eleven views are required and checked in order. If everything before thirdToggle exists
-        // but thirdToggle itself is missing, the exception names 2131362029.
-        MaterialSwitch firstToggle = (MaterialSwitch) ViewFinder.findChildViewById(view, 2131361882);
-        if (firstToggle != null) {
-            missingId = 2131361921;
-            MaterialButton optionButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131361921);
-            if (optionButton != null) {
-                FrameLayout secondRow = (FrameLayout) ViewFinder.findChildViewById(view, 2131362024);
-                TextView secondTitle = (TextView) ViewFinder.findChildViewById(view, 2131362025);
-                missingId = 2131362026;
-                MaterialSwitch secondToggle = (MaterialSwitch) ViewFinder.findChildViewById(view, 2131362026);
-                if (secondToggle != null) {
-                    FrameLayout thirdRow = (FrameLayout) ViewFinder.findChildViewById(view, 2131362027);
-                    TextView thirdTitle = (TextView) ViewFinder.findChildViewById(view, 2131362028);
-                    missingId = 2131362029;
-                    MaterialSwitch thirdToggle = (MaterialSwitch) ViewFinder.findChildViewById(view, 2131362029);
-                    if (thirdToggle != null) {
-                        FrameLayout fourthRow = (FrameLayout) ViewFinder.findChildViewById(view, 2131362091);
-                        TextView fourthTitle = (TextView) ViewFinder.findChildViewById(view, 2131362092);
-                        missingId = 2131362093;
-                        MaterialSwitch fourthToggle = (MaterialSwitch) ViewFinder.findChildViewById(view, 2131362093);
-                        if (fourthToggle != null) {
-                            Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, 2131362152);
-                            missingId = 2131362288;
-                            MaterialButton toolbarButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131362288);
-                            if (toolbarButton != null) {
-                                missingId = 2131362394;
-                                TextView linkText = (TextView) ViewFinder.findChildViewById(view, 2131362394);
-                                if (linkText != null) {
-                                    missingId = 2131362433;
-                                    // This text must be present but is only checked, not stored.
-                                    if ((TextView) ViewFinder.findChildViewById(view, 2131362433) != null) {
-                                        FrameLayout fifthRow = (FrameLayout) ViewFinder.findChildViewById(view, 2131362463);
-                                        TextView fifthTitle = (TextView) ViewFinder.findChildViewById(view, 2131362464);
-                                        missingId = 2131362467;
-                                        MaterialSwitch fifthToggle = (MaterialSwitch) ViewFinder.findChildViewById(view, 2131362467);
-                                        if (fifthToggle != null) {
-                                            missingId = 2131362626;
-                                            // Must be non-null, since setVisibility is called on
-                                            // it below.
-                                            FrameLayout biometricRow = (FrameLayout) ViewFinder.findChildViewById(view, 2131362626);
-                                            if (biometricRow != null) {
-                                                missingId = 2131362627;
-                                                MaterialSwitch biometricToggle = (MaterialSwitch) ViewFinder.findChildViewById(view, 2131362627);
-                                                if (biometricToggle != null) {
-                                                    // The binding holds the root and ten views; the
-                                                    // optional rows, titles, guideline and the
-                                                    // presence-only text are left out.
-                                                    this.binding = new CardRowBinding((ScrollView) view, firstToggle,
-                                                            optionButton, secondToggle, thirdToggle, fourthToggle,
-                                                            toolbarButton, linkText, fifthToggle, biometricRow,
-                                                            biometricToggle);
-                                                    // One listener class serves all nine clickable
-                                                    // views, and the index picks the action: toolbar 0,
-                                                    // link 1, option button 2, then toggles 3 to 8, with
-                                                    // biometric at 6 and the other toggles in a
-                                                    // different order from their lookups.
-                                                    toolbarButton.setOnClickListener(new SecuritySettingsClickListener(this, 0));
-                                                    linkText.setOnClickListener(new SecuritySettingsClickListener(this, 1));
-                                                    optionButton.setOnClickListener(new SecuritySettingsClickListener(this, 2));
-                                                    thirdToggle.setOnClickListener(new SecuritySettingsClickListener(this, 3));
-                                                    fourthToggle.setOnClickListener(new SecuritySettingsClickListener(this, 4));
-                                                    secondToggle.setOnClickListener(new SecuritySettingsClickListener(this, 5));
-                                                    biometricToggle.setOnClickListener(new SecuritySettingsClickListener(this, 6));
-                                                    firstToggle.setOnClickListener(new SecuritySettingsClickListener(this, 7));
-                                                    fifthToggle.setOnClickListener(new SecuritySettingsClickListener(this, 8));
-                                                    // requireContext throws when the fragment has no
-                                                    // context; here it returns the wrapper from
-                                                    // getContext.
-                                                    Context context = requireContext();
-                                                    // The biometric row is shown only when the check reports success (0)
-                                                    int status = new FileIndex(new s_2(context)).canAuthenticate();
-                                                    // 0 and 8 are View.VISIBLE and View.GONE, so any
-                                                    // nonzero status removes the row from layout
-                                                    // entirely. The check runs on each onCreateView, so
-                                                    // a later change shows up when the view is rebuilt.
-                                                    biometricRow.setVisibility(status == 0 ? 0 : 8);
-                                                    CardRowBinding viewBinding = this.binding;
-                                                    NullChecks.checkNotNull(viewBinding);
-                                                    ScrollView root = (ScrollView) viewBinding.root;
-                                                    NullChecks.checkExpression(root, "getRoot(...)");
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever a required lookup failed; missingId names it in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Eleven views are required and checked in order. findRequiredView throws for the first
+        // one missing, so if everything before thirdToggle exists but thirdToggle itself is
+        // missing, the exception names 2131362029 and no later lookup runs.
+        MaterialSwitch firstToggle = (MaterialSwitch) findRequiredView(view, 2131361882);
+        MaterialButton optionButton = (MaterialButton) findRequiredView(view, 2131361921);
+        FrameLayout secondRow = (FrameLayout) ViewFinder.findChildViewById(view, 2131362024);
+        TextView secondTitle = (TextView) ViewFinder.findChildViewById(view, 2131362025);
+        MaterialSwitch secondToggle = (MaterialSwitch) findRequiredView(view, 2131362026);
+        FrameLayout thirdRow = (FrameLayout) ViewFinder.findChildViewById(view, 2131362027);
+        TextView thirdTitle = (TextView) ViewFinder.findChildViewById(view, 2131362028);
+        MaterialSwitch thirdToggle = (MaterialSwitch) findRequiredView(view, 2131362029);
+        FrameLayout fourthRow = (FrameLayout) ViewFinder.findChildViewById(view, 2131362091);
+        TextView fourthTitle = (TextView) ViewFinder.findChildViewById(view, 2131362092);
+        MaterialSwitch fourthToggle = (MaterialSwitch) findRequiredView(view, 2131362093);
+        Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, 2131362152);
+        MaterialButton toolbarButton = (MaterialButton) findRequiredView(view, 2131362288);
+        TextView linkText = (TextView) findRequiredView(view, 2131362394);
+        // This text must be present but is only checked, not stored.
+        TextView requiredText = (TextView) findRequiredView(view, 2131362433);
+        FrameLayout fifthRow = (FrameLayout) ViewFinder.findChildViewById(view, 2131362463);
+        TextView fifthTitle = (TextView) ViewFinder.findChildViewById(view, 2131362464);
+        MaterialSwitch fifthToggle = (MaterialSwitch) findRequiredView(view, 2131362467);
+        // Must be non-null, since updateBiometricRowVisibility calls setVisibility on it.
+        FrameLayout biometricRow = (FrameLayout) findRequiredView(view, 2131362626);
+        MaterialSwitch biometricToggle = (MaterialSwitch) findRequiredView(view, 2131362627);
+        // The binding holds the root and ten views; the optional rows, titles, guideline and the
+        // presence-only text are left out.
+        this.binding = new CardRowBinding((ScrollView) view, firstToggle,
+                optionButton, secondToggle, thirdToggle, fourthToggle,
+                toolbarButton, linkText, fifthToggle, biometricRow,
+                biometricToggle);
+        // One listener class serves all nine clickable views, and the index picks the action:
+        // toolbar 0, link 1, option button 2, then toggles 3 to 8, with biometric at 6 and the
+        // other toggles in a different order from their lookups.
+        toolbarButton.setOnClickListener(new SecuritySettingsClickListener(this, 0));
+        linkText.setOnClickListener(new SecuritySettingsClickListener(this, 1));
+        optionButton.setOnClickListener(new SecuritySettingsClickListener(this, 2));
+        thirdToggle.setOnClickListener(new SecuritySettingsClickListener(this, 3));
+        fourthToggle.setOnClickListener(new SecuritySettingsClickListener(this, 4));
+        secondToggle.setOnClickListener(new SecuritySettingsClickListener(this, 5));
+        biometricToggle.setOnClickListener(new SecuritySettingsClickListener(this, 6));
+        firstToggle.setOnClickListener(new SecuritySettingsClickListener(this, 7));
+        fifthToggle.setOnClickListener(new SecuritySettingsClickListener(this, 8));
+        updateBiometricRowVisibility(biometricRow);
+        CardRowBinding viewBinding = this.binding;
+        NullChecks.checkNotNull(viewBinding);
+        ScrollView root = (ScrollView) viewBinding.root;
+        NullChecks.checkExpression(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Shows the biometric row only when the capability check reports success (0). The check runs
+     * on each onCreateView, so a later change shows up when the view is rebuilt.
+     */
+    private void updateBiometricRowVisibility(FrameLayout biometricRow) {
+        // requireContext throws when the fragment has no context; here it returns the wrapper from
+        // getContext.
+        Context context = requireContext();
+        int status = new FileIndex(new s_2(context)).canAuthenticate();
+        // 0 and 8 are View.VISIBLE and View.GONE, so any nonzero status removes the row from
+        // layout entirely.
+        biometricRow.setVisibility(status == 0 ? 0 : 8);
     }
 
     @Override
@@ -278,6 +244,19 @@
      */
     public final PurchaseChecker getSecurityViewModel() {
         return (PurchaseChecker) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view throws with its resource name, so
+     * the first absent required view in lookup order is the one reported.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     public final void initializeComponentContext() {
